Fix the share item so it always matches what the tool on screen has to offer. Today, every time the options menu is built, share goes back to disabled even though results are showing, and a request to enable it before the menu exists is lost. A tool that no longer contributes to the menu can still toggle the share item found there, and the call fails if the menu has no share item at that moment. Share should keep the tool's last requested state across menu rebuilds, and start disabled whenever the tool's view is created afresh.

The share item has no memory of its own in this class. setShareEnabled writes the requested value straight onto the menu item and keeps nothing, and onCreateOptionsMenu finishes with setShareEnabled(false). The only record of whether a tool has something to share is therefore the menu item itself, and that item is thrown away and inflated again whenever the platform rebuilds the menu.

The first consequence is the plainest. Suppose a tool has results and calls setShareEnabled(true): the item is enabled and its icon alpha is 255. If the menu is then invalidated for any reason, onCreateOptionsMenu inflates a fresh copy and calls setShareEnabled(false), so the item is disabled and its icon alpha is 127. The results are still on screen, but the user cannot share them until the subclass happens to call the method again.

The second consequence comes from ordering. While optionsMenu is null, the whole body of setShareEnabled is skipped. A tool that calls setShareEnabled(true) while its view is being set up, before the menu is created, has that request dropped, and the later menu creation sets share to disabled. WhoisFragment passes whether its data view has text, and PingVisualFragment passes whether its graph is visible. Both answers are facts about the tool, not about the menu, so they should not depend on whether a menu already exists.

The third is that optionsMenu is never released. The host normally reuses a single Menu object, so once a fragment stops contributing items, its field can still point at a menu now filled by another tool. A late result in the old fragment then calls setShareEnabled(true), findItem locates the other tool's share item by the same id, and the wrong screen offers sharing.

There is also a crash close to this. The platform clears a menu when it is invalidated and fills it again a little later. In that interval optionsMenu is not null, but findItem(R.id.action_share) returns null, and the present code calls setEnabled on that result directly. The same happens if a menu simply has no share item. A result arriving at the wrong moment therefore ends in a NullPointerException.

All of these share one cause: the state lives in the menu when it belongs to the fragment. I want a boolean field, shareEnabled, to hold the last requested value. setShareEnabled stores the value first and then shows it, and a private applyShareState does the showing. onCreateOptionsMenu keeps the new menu and calls applyShareState in place of setShareEnabled(false). The field is false by default, so a tool that never asks for share still gets a disabled item at alpha 127, as it does now.

Running the first example through the new lines: setShareEnabled(true) stores true and gives an enabled item at alpha 255. After a rebuild, applyShareState reads true and gives the new item the same values. For the early call, setShareEnabled(true) with optionsMenu null stores true and returns from applyShareState without touching anything; when the menu arrives, the item comes up enabled at 255, where today it comes up disabled at 127.

I considered asking each subclass to recompute share after every menu build. That would work for a tool that can derive the answer from a view, but it spreads one rule over many classes and is easy to forget in the next one. I also considered copying isEnabled from the old item before inflating the new one, but by then the old item may already be gone, and it does nothing for a request made before the first menu. Applying the state in onPrepareOptionsMenu is another option, but it runs every time the menu is prepared and could overwrite something a subclass does to its own item. Applying it at creation keeps the work where the reset stands today.

With a remembered value I have to decide when it expires. The value describes what the current view shows, so it should not outlive that view. If a fragment goes to the back stack and returns, its view is created again and may well be empty; carrying true over would offer an empty result for sharing. Setting shareEnabled to false in onDestroyView keeps today's starting point for a new view, and a subclass that refills its view can ask for share again. I leave the menu item alone there, because the menu may already be on its way to another tool.

For the same reason I do not save the value in the instance state. After a configuration change the fragment is normally a new object, and whether the results come back is up to the subclass. Restoring true from a bundle would claim something this class cannot know. Starting from false and letting the subclass speak is the honest default, and it matches what happens now.

Releasing the menu belongs in onDestroyOptionsMenu, which the platform calls when a fragment's items are no longer part of the menu. Setting optionsMenu to null there means a late setShareEnabled(true) only changes the fragment's own field, so the other tool's item stays as its owner left it. A rebuild in which the fragment still takes part does not go through that callback; it simply gets a new value for optionsMenu from onCreateOptionsMenu. Since the field is protected, any subclass that reads it directly still has to be checked for use after that point.

The check for a missing share item is more than a guard here. Because the state is stored before the lookup, returning early loses nothing: once a menu with the item is built, applyShareState shows the stored value. Without the field, the same check would only replace a crash with a silently forgotten request. One narrow case remains: a result that arrives after onDestroyView can set the field to true again. I accept that, since refusing calls without a view would also drop requests made while the view is being built.

The signature of setShareEnabled is unchanged, and its effect on a live menu is the same: same item, same alpha values, applied immediately. HostIpConvertFragment calls the inherited onCreateOptionsMenu, so it gets the remembered state without any change of its own. SiteCrawlerFragment has its own version of that method; if it does not call the inherited one, it probably needs a separate look, because the reapplying happens here. The comments saying that the method does nothing without a menu, and that share is disabled on creation, stop being true and have to be rewritten.

Tests should pin down the order of events more than the individual calls. Enabling share and then creating a second menu should give an enabled item at alpha 255. Enabling before any menu should give the same, and never enabling should give a disabled item at 127. A call made while the menu has no share item should not throw, and its value should show on the next menu. After onDestroyOptionsMenu, a call should leave the old menu's item untouched. After onDestroyView, the next menu should start disabled until the tool asks again.

@@ -3,8 +3,10 @@
  * options menu that subclasses use. onCreate casts the host into the activity field, logs the screen,
  * registers this fragment as the connection, input and data listener and expands the app bar. onActivityCreated
  * then fills the search prompt, taking the text from the bundle returned by getArguments() or else the last
- * value kept in AppSettings, and unlocks input. onCreateOptionsMenu keeps the menu so
- * setShareEnabled can toggle the share item, which starts disabled. IpCalculatorFragment is the
+ * value kept in AppSettings, and unlocks input. setShareEnabled remembers whether the tool has
+ * something to share, starting with no, and shows it on the share item; onCreateOptionsMenu keeps
+ * the menu and shows the remembered state again each time the menu is built. onDestroyView forgets
+ * that state and onDestroyOptionsMenu lets go of the menu. IpCalculatorFragment is the
  * one subclass that never anchors the snackbar.
  */
 package com.galvenix.pingmasternetworktools.fragments;
@@ -27,7 +29,9 @@
 
 /**
  * Base fragment for the tools hosted by the {@link ToolsActivity}. It registers itself with the
- * hosting activity to receive the connection, input and data ready callbacks.
+ * hosting activity to receive the connection, input and data ready callbacks. It also owns the
+ * share state of the tool, which belongs to the fragment's view and not to the options menu, as
+ * the menu can be built again at any time.
  */
 public abstract class BaseToolFragment extends Fragment implements ToolBaseActivity.OnConnectionChangeListener,
         ToolBaseActivity.OnInputConfirmListener, ToolBaseActivity.OnDataReadyListener {
@@ -37,9 +41,15 @@
      */
     protected ToolsActivity activity;
     /**
-     * Kept from onCreateOptionsMenu; while it is null, setShareEnabled does nothing.
+     * Kept from onCreateOptionsMenu until onDestroyOptionsMenu; while it is null, setShareEnabled
+     * only remembers the requested state.
      */
     protected Menu optionsMenu;
+    /**
+     * The state last requested through setShareEnabled. It is kept apart from the menu item, which
+     * is replaced each time the menu is built, and goes back to false when the view is destroyed.
+     */
+    private boolean shareEnabled;
 
     /**
      * Prepares the search input with the host name, IP address or mac address passed in the
@@ -98,18 +108,34 @@
     }
 
     /**
-     * Sets the fragment's share menu item as enabled or disabled
+     * Sets the fragment's share menu item as enabled or disabled. The state is remembered, so it
+     * can be set before the menu exists and it holds when the menu is built again.
      * @param enabled true if it should be enabled or false otherwise
      */
     protected void setShareEnabled(boolean enabled) {
-        if (optionsMenu != null) {
-            MenuItem shareMenuItem = optionsMenu.findItem(R.id.action_share);
-            shareMenuItem.setEnabled(enabled);
-            if (shareMenuItem.getIcon() != null) {
-                // The icon is also dimmed, to alpha 127 out of 255, so the disabled state shows on
-                // the icon as well as on the item.
-                shareMenuItem.getIcon().setAlpha(enabled ? 255 : 127);
-            }
+        // Stored first, so the request is not lost when there is no item to show it on.
+        shareEnabled = enabled;
+        applyShareState();
+    }
+
+    /**
+     * Shows the remembered share state on the share menu item, if there is one at the moment
+     */
+    private void applyShareState() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem shareMenuItem = optionsMenu.findItem(R.id.action_share);
+        if (shareMenuItem == null) {
+            // An invalidated menu is empty until it is built again; onCreateOptionsMenu then
+            // shows the remembered state.
+            return;
+        }
+        shareMenuItem.setEnabled(shareEnabled);
+        if (shareMenuItem.getIcon() != null) {
+            // The icon is also dimmed, to alpha 127 out of 255, so the disabled state shows on
+            // the icon as well as on the item.
+            shareMenuItem.getIcon().setAlpha(shareEnabled ? 255 : 127);
         }
     }
 
@@ -160,6 +186,17 @@
             setToolTitle();
             activity.setInputLocked(false);
         }
+    }
+
+    /**
+     * Forgets the share state together with the view whose content it describes. A view created
+     * later starts with share disabled until the subclass enables it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the field is reset; the menu may already be passing to another tool.
+        shareEnabled = false;
     }
 
     /**
@@ -204,9 +241,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tools_common_settings, menu);
-        // Stored before share is disabled, because setShareEnabled finds the item through this
-        // field; share stays disabled until a subclass enables it.
+        // Stored before the share state is shown, because applyShareState finds the item through
+        // this field. The newly inflated item takes over the remembered state, which is disabled
+        // until a subclass enables it.
         optionsMenu = menu;
-        setShareEnabled(false);
+        applyShareState();
+    }
+
+    /**
+     * Lets go of the menu once this fragment no longer contributes to it. The host can reuse the
+     * same menu for another tool, whose share item must not be changed from here.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 }
